The date tool tests mostly stay away from the dates where calendar code goes wrong. The weekday is checked only for an ordinary January 1, the age only for the day before a birthday, and typed dates only for February 29 in 2023 and 2024. The final leap-year check can also pass on the answer left over from the year before it. Cover leap days, century years, a month end, the birthday and the day after it. The birth date used should be a real calendar day whenever the suite runs. Keep every existing check.

These tests drive the date screens from their buttons, so they are where a wrong calendar rule would show to a user. What they feed in is thin, though. The weekday test picks 2024-1-1 and expects Monday, the age test takes one birthday that is still ahead, and the validation test types one February 29 in a common year and one in a leap year. A calculation that is right in the middle of the calendar and wrong at its edges would probably get through all of them.

The leap-year test has a sharper problem. It computes 2000 and expects the leap answer, then computes 2024 and expects the leap answer again. The text it looks for is already on screen when 2024 is typed. If the second calculation did nothing at all, the last assertion would still find the text from 2000. So that step is a check in form only, and it needs a year with the other answer in between.

The year 2100 fits that gap. It is divisible by 100 and not by 400, so it is a common year, and it tests the century rule a second time. The sequence then runs 1900 not leap, 2000 leap, 2100 not leap, 2024 leap. Every step must change the text on screen. With a dead calculate button, the present lines pass at 2024 on the leftover answer, while the new lines fail at 2100.

The dialog count in that test is compared only after 2000. The header says that later calculations on the screen open no new dialog, which is a statement about all of them. I compare the count once more after 2024, against the same saved value. That covers 2100 and 2024 together, and the comparison right after 2000 stays, so a failure there still points at the first repeat.

For typed dates I continue on the same screen after 2024-2-29 has been accepted. The next dates are 2024-2-30, 2000-2-29, 1900-2-29, 2024-4-30 and 2024-4-31. The expected verdicts are invalid, valid, invalid, valid, invalid. They alternate on purpose, for the same reason as the leap years: a verdict that was not refreshed cannot satisfy the next step. The set covers a day past the leap day, both sides of the century rule, and both sides of a thirty-day month.

The existing lines find the field by the text it currently holds when they replace 2023-2-29 with 2024-2-29. Repeating three statements for five more dates would bury the data, so a list of pairs and a short loop read better here. The loop has to remember the last typed date, because that text is how the field is found next. The two original checks stay as they are in front of it.

The weekday test can reach more dates without any new expected text, because Monday falls on useful days. February 29, 2016 is a Monday. March 1, 2100 is a Monday too, and only because 2100 has no February 29. Code that wrongly gave 2100 a leap day would put March 1 on Tuesday. The present test, with 2024-1-1, says nothing about either case. Staying with Monday also means I do not have to assume the names of other weekday strings.

I considered looping over weekdays on one screen, as with the typed dates. Here the date goes in through pickDate with the field's label, and whether that label still finds the field once a date is set has to be checked first. A separate test per date avoids the question, since each one opens its own screen. It also means a failure names the date rule that broke. The body that picks, calculates and asserts moves into one private helper that takes the date, and the existing test name stays.

The age test needs its two missing neighbours. Today it uses tomorrow's date thirty years back and expects 29. That proves an upcoming birthday is not counted, but nothing proves that a reached one is. An implementation that always takes one off the difference between the years would pass. I want three positions: birthday tomorrow, today and yesterday. The first must give one year less than the other two, and the birthday itself is where a strict comparison in place of an inclusive one would go wrong.

The thirty years get in the way of that. The present lines add a day to the calendar and then subtract 30 from the year as a bare number. If the suite runs on February 28, 2028, tomorrow is February 29 and the subtraction asks for February 29, 1998, which does not exist. If that rolls over to March 1, the old expectation of 29 still holds. For a birthday that falls today, on February 29, the same roll would move it to tomorrow and make the age come out one short.

Going back 28 years removes this. Because 28 is a multiple of four, a leap year in this century leads back to another leap year, and February 29, 2028 becomes February 29, 2000. On an ordinary day such as June 10, 2025, the present lines pick June 11, 1995 and expect 29. The new lines pick June 11, 1997 and expect 27, then June 10 and June 9, 1997 and expect 28 for both. The existing case keeps its strength with the numbers moved by two.

All three age cases go through the gate and decline the video exactly as the present test does, so the shared part becomes a helper that takes the day offset and the expected age. The order of adding the day before reading year and month stays, which matters for yesterday on the first of a month as much as for tomorrow on the last. The month correction for pickDate stays too. Only the literal 29 in the expected text gives way to the passed age.

The header comment counts two tests that answer the gate's dialog. With three age cases and the leap-year case that count becomes wrong, so it should speak of the age and leap-year tests instead, and it can mention the calendar edges the dates are chosen for. No import is needed, since everything used is already called in these tests or comes from the standard library. What remains to confirm is that the screens accept each of these dates, which running the tests will tell.

@@ -1,9 +1,10 @@
 /*
  * Runs four date tools opened through run() from their main-screen buttons. startApp is extended
- * so AppBootstrap.mContext is set before each screen opens. Two tests answer the reward gate's
- * AlertDialog. Its negative button still yields the result, and its positive button plays the
- * reward video. The leap-year test also checks that, after one reward, later calculations on that
- * screen open no new dialog.
+ * so AppBootstrap.mContext is set before each screen opens. The age and leap-year tests answer the
+ * reward gate's AlertDialog. Its negative button still yields the result, and its positive button
+ * plays the reward video. The leap-year test also checks that, after one reward, later calculations
+ * on that screen open no new dialog. The dates lie at the edges of the calendar rules: leap days,
+ * century years, a month end and the birthday itself.
  */
 package ui.date
 
@@ -47,26 +48,63 @@
         onNodeWithText("2023-2-29").performTextReplacement("2024-2-29")
         onNodeWithText(activity.getString(R.string.validate)).performClick()
         onNodeWithText(activity.getString(R.string.date_valid)).assertExists()
+
+        // Each date flips the verdict of the one before it, so a result left on screen cannot pass.
+        val verdicts = listOf(
+            "2024-2-30" to R.string.date_invalid,
+            "2000-2-29" to R.string.date_valid,
+            "1900-2-29" to R.string.date_invalid,
+            "2024-4-30" to R.string.date_valid,
+            "2024-4-31" to R.string.date_invalid
+        )
+        var typed = "2024-2-29"
+        for ((date, verdict) in verdicts) {
+            onNodeWithText(typed).performTextReplacement(date)
+            onNodeWithText(activity.getString(R.string.validate)).performClick()
+            onNodeWithText(activity.getString(verdict)).assertExists()
+            typed = date
+        }
     }
 
 
     @Test
-    fun weekdayOfADate() = run(R.string.day_of_week_calculation, DayOfWeekCalculationActivity::class.java) { activity ->
-        pickDate(activity.getString(R.string.I0), 0, 2024, 1, 1)
+    fun weekdayOfADate() = assertMonday(2024, 1, 1)
+
+    @Test
+    fun weekdayOfALeapDay() = assertMonday(2016, 2, 29)
+
+    /** 2100 has no February 29; with one, March 1 would be a Tuesday. */
+    @Test
+    fun weekdayAfterFebruaryOfACommonCenturyYear() = assertMonday(2100, 3, 1)
+
+    /** Picks the date on a freshly opened screen and expects Monday as its weekday. */
+    private fun assertMonday(year: Int, month: Int, day: Int) = run(R.string.day_of_week_calculation, DayOfWeekCalculationActivity::class.java) { activity ->
+        pickDate(activity.getString(R.string.I0), 0, year, month, day)
         onNodeWithText(activity.getString(R.string.calculate)).performClick()
         onNodeWithText(activity.getString(R.string.calculation_result) + ": " + activity.getString(R.string.monday))
             .assertExists()
     }
 
 
+    /** Born 28 years ago tomorrow: the birthday is still ahead, so 27. */
     @Test
-    fun ageInYearsAfterDecliningTheVideo() = run(R.string.age_day_decomposition, AgeDayDecompositionActivity::class.java) { activity ->
+    fun ageInYearsAfterDecliningTheVideo() = assertAgeAfterDeclining(daysFromToday = 1, age = 27)
+
+    /** The new year of age counts from the birthday itself. */
+    @Test
+    fun ageOnTheBirthday() = assertAgeAfterDeclining(daysFromToday = 0, age = 28)
+
+    @Test
+    fun ageOnTheDayAfterTheBirthday() = assertAgeAfterDeclining(daysFromToday = -1, age = 28)
+
+    /** Declines the video for someone whose 28th birthday is [daysFromToday] days away and expects [age]. */
+    private fun assertAgeAfterDeclining(daysFromToday: Int, age: Int) = run(R.string.age_day_decomposition, AgeDayDecompositionActivity::class.java) { activity ->
         val now = Calendar.getInstance()
-        // Born 30 years ago tomorrow: the birthday is still ahead, so 29.
-        now.add(Calendar.DAY_OF_MONTH, 1)
+        now.add(Calendar.DAY_OF_MONTH, daysFromToday)
         // One is added to the month because Calendar.MONTH is 0-based while pickDate expects
         // 1-based months. Adding the day first also rolls month and year correctly at month ends.
-        pickDate(activity.getString(R.string.I0), 0, now.get(Calendar.YEAR) - 30, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        // 28 is a multiple of four, so a February 29 leads back to another leap year.
+        pickDate(activity.getString(R.string.I0), 0, now.get(Calendar.YEAR) - 28, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         onNodeWithText(activity.getString(R.string.calculate_age)).performClick()
         waitForIdle()
         // The reward gate opens for a non-VIP user; 暂不需要 still shows the result.
@@ -74,7 +112,7 @@
         gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         waitForIdle()
-        onNodeWithText(activity.getString(R.string.f) + ": 29 " + activity.getString(R.string.y3)).assertExists()
+        onNodeWithText(activity.getString(R.string.f) + ": $age " + activity.getString(R.string.y3)).assertExists()
     }
 
 
@@ -111,11 +149,18 @@
             waitForIdle()
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
             onNodeWithText(activity.getString(R.string.is_leap_year)).assertExists()
-            // 1900 fails the century rule, while 2000 and 2024 are leap, matching the rules in
-            // DateCheckRulesTest.
-            onNodeWithText("2000").performTextReplacement("2024")
+            // 1900 and 2100 fail the century rule, while 2000 and 2024 are leap, matching the rules
+            // in DateCheckRulesTest. 2100 comes between the two leap years so that the answer left
+            // on screen by 2000 cannot pass for the one of 2024.
+            onNodeWithText("2000").performTextReplacement("2100")
+            onNodeWithText(activity.getString(R.string.calculate)).performClick()
+            onNodeWithText(activity.getString(R.string.not_leap_year)).assertExists()
+
+            onNodeWithText("2100").performTextReplacement("2024")
             onNodeWithText(activity.getString(R.string.calculate)).performClick()
             onNodeWithText(activity.getString(R.string.is_leap_year)).assertExists()
+            // Neither of these years opened the gate again.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         }
     }
 
